The part-time change application header only fills its labels when the form is bound. If the user changes the applicant, the applying organisation, the part-time reason, the filler or the filling date while the bill is open, the header keeps showing the old values until the form is reloaded or saved. The QR code behaves the same way. The header should follow these fields while the bill is being edited, so that it always matches what will be submitted. The bind-time result and the "未知" fallback texts should stay exactly as they are today.

Today `afterBindData` calls `setBillHeadFieldInfo`, and that method is the only place any header label gets its text. It reads `billno`, `filliner`, `fillindate`, `org`, `parttimereason`, `person` and `barcode` from the model in one pass. It turns each into a display string and then writes the strings into the edit labels (`lblbillnoedit`, `lblcreatoredit`, `lblcreatetimeedit`) and the read-only labels (`lblbillnoview`, `lblcreatorview`, `lblcreatetimeview`, `lblorgview`, `lblreasonview`, `lblpersonname`). Last, it points the QR control at the barcode if there is one.

That pass only runs on bind. The plugin does not react to a field value changing in the model, so nothing updates the labels after the bill is open. Say a user opens a bill whose applicant is A and then picks B in the `person` field. `lblpersonname` still reads A until something triggers a fresh bind. If the user clears `org`, `lblorgview` keeps the old organisation name instead of the "未知" text the bind pass would show for a null org. The header then disagrees with the fields under it, and on a form whose header is meant to sum up the bill, that is misleading.

The missing piece is a `propertyChanged` override. The base bill plugin hands us a `PropertyChangedArgs`, and `e.getProperty().getName()` gives the key of the field that moved. I want that key to select exactly the labels that display that field and nothing else. So the monolithic method has to be split. Each header field gets a small private method that reads its own value, formats it the same way as now, and writes every label that shows it. `setBillHeadFieldInfo` becomes a plain sequence of those methods. Bind time and change time then run the same code, and the two paths cannot drift apart.

One alternative the code suggests is to call the whole `setBillHeadFieldInfo` from `propertyChanged` on every change. That would be simpler, but it rereads seven fields and rewrites nine labels plus the QR control for every keystroke-level change anywhere on the form, including fields the header does not show. The labels would also get pushed to the client again even when nothing relevant happened. Dispatching on the field key keeps each refresh small and makes it explicit which fields the header depends on.

For the dispatch I want the field keys as named constants next to the label keys. They can then serve as `switch` case labels, since they are compile-time constant strings. `setBaseFieldValue` can use the same constants for `fillindate` and `filliner`, so the same key is not spelled as a bare literal in three places. The keys keep their current string values, so the model and metadata see no difference. Any field that is not in the header falls into `default` and does nothing.

The nine label writes are repetitive: fetch a `Label` through `getView().getControl(key)` and call `setText`. A tiny `setLabelText(key, text)` helper removes that noise. It works because `getControl` is already assigned straight to `Label` and `QRCode` in this file, so it returns whatever control type the caller asks for. The "未知" fallback is built three times with the identical `ResManager.loadKDString("未知", "ParttimeApplyBillHeadPlugin_0", "hr-hers-formplugin", new Object[0])` call. I fold it into one method with the same resource id and project, so the localized text and its lookup key do not change.

Formatting has to stay exactly as it is. The filler still shows `getString("name")` of the `filliner` object, or an empty string. The date still goes through `HRDateTimeUtils.formatDate`, or an empty string when null. Organisation, reason and applicant still show their `name`, or the "未知" text. The bill number is still the raw `(String)` value, null included. Bill number, filler and date still go to both their edit and view labels. Organisation, reason and applicant still go only to their view labels, because those are the only labels defined for them.

The QR code keeps its current rule. Only a non-null `barcode` sets the URL, and with no barcode the control keeps whatever URL it had. Moving that into its own method and calling it when `barcode` changes does not change the rule. It only means a new barcode value reaches the control without waiting for a bind.

There is an ordering subtlety around `afterCreateNewData`. `setBaseFieldValue` calls `model.setValue` for `fillindate` and `filliner`, and on this platform those calls probably fire `propertyChanged` as well. With the new override, that would set the creator and date labels while the form is still being prepared. This is harmless. The labels exist in the layout, the text written is the same text the bind pass writes moments later, and `afterBindData` overwrites everything anyway. I do not want to suppress these events with a flag. The end state is the same either way, and a flag would add state to the plugin for no visible gain.

The order in which individual labels are written at bind time changes slightly. Previously all edit labels were written before all view labels. Now the writes are grouped per field. Each label still ends up with the same text, and setting label text has no side effect on other labels, so nobody can observe the order. Reading each model value just before its own labels, instead of all values up front, is also fine, because nothing changes the model during the pass.

Entry fields or other properties that happen to share a name with a header field are a possible concern. Every key I dispatch on is a bill-head field of this form, and the switch only compares names, so an unrelated field is ignored. The bill number is usually assigned by a coding rule on save, and a bind follows the save. Still, handling `billno` in the dispatch costs nothing and covers forms where it is typed by hand.

The file's opening comment says labels are filled after binding. I extend it to say the header also follows field changes while the form is open, so it stays true. The inline remark about both label sets being filled on every bind moves into the slimmer `setBillHeadFieldInfo`, where it still applies. The "keeps its previous URL" remark goes with the QR method.

Here is a concrete example. Open a bill with person A, org "Sales", reason "Project support". In edit mode, change person to B and clear org. Under the present lines, `lblpersonname` shows "A" and `lblorgview` shows "Sales" until the next bind. Under the new lines, the `person` change calls the applicant refresh, so `lblpersonname` shows "B". The `org` change calls the organisation refresh, and the null value gives `lblorgview` the "未知" text. No other label is written. Another case: a fresh bill with the filler set to the current user and `fillindate` set to now. Both the old and new bind passes show the user's name in `lblcreatoredit` and `lblcreatorview`, and the formatted date in both time labels.

A test should pin down several things. The bind pass produces the same nine texts as before for a bill with all fields set and for one with org, reason and person null. Changing `person`, `org` or `parttimereason` updates only its view label. Changing `filliner` or `fillindate` updates both its edit and its view label. A change to `barcode` with a value updates the QR URL, and a change to null leaves the URL alone. A change to an unrelated field touches no header control. Finally, `setBaseFieldValue` still writes the current time and the request user's id as a Long.

@@ -2,7 +2,8 @@
  * Styles the header of the part-time change application bill. A new bill gets the current time and
  * user as its filling date and filler. After binding, the bill number, filler, filling date,
  * organisation, reason and applicant are copied into label controls for both the edit and the
- * read-only layouts, and the QR code is pointed at the bill's barcode value.
+ * read-only layouts, and the QR code is pointed at the bill's barcode value. Whenever one of those
+ * fields changes on the open form, only the labels (or the QR code) that show it are refreshed.
  */
 package kd.hr.hers.formplugin.web.parttime;
 
@@ -13,6 +14,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.QRCode;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
@@ -46,6 +48,16 @@
     二维码
      */
     private static final String KEY_QRCODE = "qrcode";
+    /*
+    单据头字段
+     */
+    private static final String FIELD_BILLNO = "billno";
+    private static final String FIELD_FILLINER = "filliner";
+    private static final String FIELD_FILLINDATE = "fillindate";
+    private static final String FIELD_ORG = "org";
+    private static final String FIELD_PARTTIMEREASON = "parttimereason";
+    private static final String FIELD_PERSON = "person";
+    private static final String FIELD_BARCODE = "barcode";
 
     /**
      * Runs only for new bills, so opening an existing bill keeps its stored filler and date.
@@ -65,65 +77,126 @@
     }
 
     /**
+     * Keeps the header in step with the fields while the bill is open; only the labels that show
+     * the changed field are written again.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // 字段值变化时刷新对应的单据头label
+        String fieldKey = e.getProperty().getName();
+        switch (fieldKey) {
+            case FIELD_BILLNO:
+                setBillNoInfo();
+                break;
+            case FIELD_FILLINER:
+                setFillinerInfo();
+                break;
+            case FIELD_FILLINDATE:
+                setFillinDateInfo();
+                break;
+            case FIELD_ORG:
+                setOrgInfo();
+                break;
+            case FIELD_PARTTIMEREASON:
+                setParttimeReasonInfo();
+                break;
+            case FIELD_PERSON:
+                setPersonInfo();
+                break;
+            case FIELD_BARCODE:
+                setQrCodeInfo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 设置单据头label字段值
      */
     private void setBillHeadFieldInfo(){
-        IDataModel model = this.getModel();
-        //设置单据编号
-        String billNO = (String)model.getValue("billno");
-        //设置填单人
-        DynamicObject filliner  = (DynamicObject)model.getValue("filliner");
-        // The filler and date fall back to an empty string, while the organisation, reason and
-        // applicant fall back to the localized "未知" text.
+        // Both label sets are filled on every bind, whatever the current mode.
+        setBillNoInfo();
+        setFillinerInfo();
+        setFillinDateInfo();
+        setOrgInfo();
+        setParttimeReasonInfo();
+        setPersonInfo();
+        setQrCodeInfo();
+    }
+
+    /**
+     * 设置单据编号（编辑态、只读态）
+     */
+    private void setBillNoInfo(){
+        String billNO = (String)this.getModel().getValue(FIELD_BILLNO);
+        setLabelText(LBL_BILLNOEDIT, billNO);
+        setLabelText(LBL_BILLNOVIEW, billNO);
+    }
+
+    /**
+     * 设置填单人（编辑态、只读态），为空时显示空字符串
+     */
+    private void setFillinerInfo(){
+        DynamicObject filliner  = (DynamicObject)this.getModel().getValue(FIELD_FILLINER);
         String fillinName = filliner != null ? filliner.getString("name") : "";
-        //设置填单日期
-        Object fillinDate  = model.getValue("fillindate");
-        // The date is shown through HRDateTimeUtils.formatDate; a null date gives an empty label.
+        setLabelText(LBL_CREATOREDIT, fillinName);
+        setLabelText(LBL_CREATORVIEW, fillinName);
+    }
+
+    /**
+     * 设置填单日期（编辑态、只读态），通过HRDateTimeUtils.formatDate显示，为空时显示空字符串
+     */
+    private void setFillinDateInfo(){
+        Object fillinDate  = this.getModel().getValue(FIELD_FILLINDATE);
         String fillinTime = fillinDate != null ? HRDateTimeUtils.formatDate((Date)fillinDate):"";
-        //设置申请组织
-        DynamicObject org  = (DynamicObject)model.getValue("org");
-        String orgName = org!=null? org.getString("name") : ResManager.loadKDString("未知", "ParttimeApplyBillHeadPlugin_0", "hr-hers-formplugin", new Object[0]);
-
-        //设置申请兼职原因
-        DynamicObject parttimeReasonObj  = (DynamicObject)model.getValue("parttimereason");
-        String parttimeReason = parttimeReasonObj!=null? parttimeReasonObj.getString("name") : ResManager.loadKDString("未知", "ParttimeApplyBillHeadPlugin_0", "hr-hers-formplugin", new Object[0]);
-
-        //设置申请人
-        DynamicObject person  = (DynamicObject)model.getValue("person");
-        String personName = person!=null? person.getString("name") :ResManager.loadKDString("未知", "ParttimeApplyBillHeadPlugin_0", "hr-hers-formplugin", new Object[0]);
-
-        //编辑态
-        Label lblBillNoEdit  = this.getView().getControl(LBL_BILLNOEDIT);
-        // Both label sets are filled on every bind, whatever the current mode.
-        lblBillNoEdit.setText(billNO);
-        Label lblCreatorEdit  = this.getView().getControl(LBL_CREATOREDIT);
-        lblCreatorEdit.setText(fillinName);
-        Label lblCreateTimeEdit  = this.getView().getControl(LBL_CREATETIMEEDIT);
-        lblCreateTimeEdit.setText(fillinTime);
-        //只读态
-        Label lblBillNoView  = this.getView().getControl(LBL_BILLNOVIEW);
-        lblBillNoView.setText(billNO);
-        Label lblCreatorView  = this.getView().getControl(LBL_CREATORVIEW);
-        lblCreatorView.setText(fillinName);
-        Label lblCreateTimeview  = this.getView().getControl(LBL_CREATETIMEVIEW);
-        lblCreateTimeview.setText(fillinTime);
-        Label lblOrgview  = this.getView().getControl(LBL_ORGVIEW);
-        lblOrgview.setText(orgName);
-        //申请兼职原因
-        Label lblReasonView  = this.getView().getControl(LBL_REASONVIEW);
-        lblReasonView.setText(parttimeReason);
-        //申请人
-        Label lblPersonName  = this.getView().getControl(LBL_PERSONNAME);
-        lblPersonName.setText(personName);
-
-        //二维码
+        setLabelText(LBL_CREATETIMEEDIT, fillinTime);
+        setLabelText(LBL_CREATETIMEVIEW, fillinTime);
+    }
+
+    /**
+     * 设置申请组织（只读态），为空时显示"未知"
+     */
+    private void setOrgInfo(){
+        DynamicObject org  = (DynamicObject)this.getModel().getValue(FIELD_ORG);
+        setLabelText(LBL_ORGVIEW, org!=null? org.getString("name") : getUnknownText());
+    }
+
+    /**
+     * 设置申请兼职原因（只读态），为空时显示"未知"
+     */
+    private void setParttimeReasonInfo(){
+        DynamicObject parttimeReasonObj  = (DynamicObject)this.getModel().getValue(FIELD_PARTTIMEREASON);
+        setLabelText(LBL_REASONVIEW, parttimeReasonObj!=null? parttimeReasonObj.getString("name") : getUnknownText());
+    }
+
+    /**
+     * 设置申请人（只读态），为空时显示"未知"
+     */
+    private void setPersonInfo(){
+        DynamicObject person  = (DynamicObject)this.getModel().getValue(FIELD_PERSON);
+        setLabelText(LBL_PERSONNAME, person!=null? person.getString("name") : getUnknownText());
+    }
+
+    /**
+     * 设置二维码，没有条码值时二维码保留原有的URL
+     */
+    private void setQrCodeInfo(){
         QRCode qrCode = this.getView().getControl(KEY_QRCODE);
-        Object barCode = this.getModel().getValue("barcode");
-        // Without a barcode value the QR control keeps its previous URL.
+        Object barCode = this.getModel().getValue(FIELD_BARCODE);
         if(barCode != null){
             qrCode.setUrl(barCode.toString());
         }
-
+    }
+
+    private void setLabelText(String labelKey, String text){
+        Label label  = this.getView().getControl(labelKey);
+        label.setText(text);
+    }
+
+    private String getUnknownText(){
+        return ResManager.loadKDString("未知", "ParttimeApplyBillHeadPlugin_0", "hr-hers-formplugin", new Object[0]);
     }
 
     /**
@@ -134,7 +207,7 @@
         IDataModel model = this.getModel();
         Date date = new Date();
         Long userId = Long.valueOf(RequestContext.get().getUserId());
-        model.setValue("fillindate", date);
-        model.setValue("filliner", userId);
+        model.setValue(FIELD_FILLINDATE, date);
+        model.setValue(FIELD_FILLINER, userId);
     }
 }
